After a housekeeping application is submitted, the completion screen only lets the user continue in two ways: to the written contract, or to the contract-upload tutorial. Back presses are ignored there, so a flow that has nothing more to ask of the user still pushes them into contract pages.

Let the code that opens this screen choose that the next button goes to the plain main screen instead, without opening a contract. That choice should win over direct contract viewing if both are requested, and the completion screen should not remain behind the main screen. Existing callers must behave as they do now.

The completion screen has one exit, the next button, because back presses do nothing. What that button does depends on a single flag, `directMoveContract`. When the flag is true, the handler builds a `MainActivity` intent whose request action asks it to open the written contract. When it is false, the user goes to the contract-upload tutorial. Both destinations concern the contract, so a caller whose flow is finished at this point cannot simply send the user home.

The cause is that `startActivity` offers no way to express a third destination. Its last parameter is a boolean whose two values are both already taken. The screen also cannot infer the wish from its other inputs: `isPayNull` describes the account registration state, and giving it a routing meaning as well would change where existing flows end up.

I therefore add an optional `moveMain` parameter after `directMoveContract`, with `false` as its default. The one-day flow calls `startActivity` with four positional arguments: the activity, the index, the type 0 and a pay check. Because the new parameter is last and has a default, that call compiles unchanged and keeps its current destination, as does any call that also passes `directMoveContract`.

I considered replacing the boolean with a destination type that has three values. It would rule out contradictory combinations, but it would change the signature that callers already use, or else need a second overload that translates between the two forms. For one extra destination, a second flag in the style the class already has is the smaller step. The price is that both flags can be true together, so the order of precedence must be explicit. I let `moveMain` win, since it says that no contract page is wanted, and I state that in the parameter's documentation.

The flag has to travel the same way as the others: a key constant, an entry in the extras and a lazy read with `false` as the fallback. At present the extras array is written out twice, once for a `Fragment` and once for an `Activity`. A fifth entry would have to go into both copies, and forgetting one would make the option work from one kind of caller and silently fail from the other. I build the array once before the type checks and pass it in both branches. The branches themselves stay, so a `Fragment` still starts the screen from `requireActivity()`, and a context of any other type still starts nothing.

In the click handler, the new branch is tested first. It creates an `Intent` for `MainActivity` with no extras, so no request action asks for a contract to be opened. A `MainActivity` started without a request action probably just shows its normal home content, but I still have to check that before a flow uses the option. I set `FLAG_ACTIVITY_CLEAR_TOP` so that, if `MainActivity` is already in the task, the activities above it are removed, including this screen.

There is one edge case that the flag does not cover. If `MainActivity` is not in the task, it is placed on top of the completion screen, and a back press from home could then reveal a screen that ignores back presses. Calling `finish()` after `startActivity(intent)` closes that gap, and it is harmless when the flag has already caused this screen to be removed. It closes only this screen, so a flow that leaves its own form open underneath remains responsible for closing it.

Take `startActivity(this, 42, 0, true)` as an example. Today the intent carries 42, 0, `true` and `false`, and the next button opens the tutorial because `directMoveContract` is `false`. With the new code the intent also carries `false` for `moveMain`, the first condition fails, the second fails as before, and the tutorial still opens. If the caller adds `moveMain = true`, the same tap opens `MainActivity` with no contract extras and finishes the completion screen. If it passes `true` for both flags, the result is the same, and the contract 42 is not opened.

Two comments would become wrong or incomplete without attention. The header says that four extras are packed and that the destination depends on `directMoveContract` alone, and the comment above the condition in the handler names only that flag. I bring both into line with the new routing.

A test should start the screen with `moveMain` set, tap the next button, and check that the started component is `MainActivity`, that its intent has no extras, and that the completion screen is finishing. A second case should set both flags and expect the same result, which fixes the precedence. A third should leave the option out and confirm both existing destinations. It is also worth launching once from a `Fragment` and once from an `Activity` and comparing the five extras, since both now depend on the shared array.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion screen after a housekeeping contract is written. The companion's
- * startActivity packs four extras. Lazy properties read them back, using -1 or false as defaults.
+ * startActivity packs five extras. Lazy properties read them back, using -1 or false as defaults.
  * onCreate finishes the screen when either the index or the type reads as -1; otherwise it sets
  * the message and wires the next button. Back presses do nothing, so the next button is the way
- * forward. It opens either MainActivity with contract extras or the contract-upload tutorial,
- * depending on directMoveContract.
+ * forward. It opens MainActivity without extras when moveMain is set. Otherwise it opens either
+ * MainActivity with contract extras or the contract-upload tutorial, depending on
+ * directMoveContract.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
 
@@ -35,6 +36,7 @@
         private val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
         private val IS_PAY_NULL_EXTRA_KEY = "IS_PAY_NULL_EXTRA_KEY"
         private val DIRECT_MOVE_CONTRACT_EXTRA_KEY = "MOVE_CONTRACT_EXTRA_KEY"
+        private val MOVE_MAIN_EXTRA_KEY = "MOVE_MAIN_EXTRA_KEY"
 
         /**
          * Activity 시작
@@ -43,26 +45,33 @@
          * @param contractType 계약 타입
          * @param isPayNull 본인 계좌 등록 여부
          * @param directMoveContract 작성이 완료 된 후 바로 계약서 조회 확인 페이지로 이동하는 여부 (true: 바로 이동 | false: 계약서 업로드 및 계좌 등록 (본인 계좌인 경우) 페이지로 이동)
+         * @param moveMain 작성이 완료 된 후 계약서 관련 페이지 대신 메인 화면으로 이동하는 여부
+         * (true: 메인 화면으로 이동, directMoveContract 보다 우선 | false: directMoveContract 에 따라 이동)
          */
         fun startActivity(
             context: Any,
             contractIdx: Int,
             contractType: Int,
             isPayNull: Boolean,
-            directMoveContract: Boolean = false
+            directMoveContract: Boolean = false,
+            moveMain: Boolean = false
         ) {
+            // Both branches below start the screen with the same extras.
+            val extras = arrayOf<Pair<String, Any?>>(
+                CONTRACT_IDX_EXTRA_KEY to contractIdx,
+                CONTRACT_TYPE_EXTRA_KEY to contractType,
+                IS_PAY_NULL_EXTRA_KEY to isPayNull,
+                DIRECT_MOVE_CONTRACT_EXTRA_KEY to directMoveContract,
+                MOVE_MAIN_EXTRA_KEY to moveMain
+            )
+
             // The context is typed Any. A Fragment starts the screen from its host activity, and
             // any other type besides Activity starts nothing.
             if (context is Fragment) {
                 AnkoInternals.internalStartActivity(
                     context.requireActivity(),
                     HouseKeepingFinishActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                        CONTRACT_TYPE_EXTRA_KEY to contractType,
-                        IS_PAY_NULL_EXTRA_KEY to isPayNull,
-                        DIRECT_MOVE_CONTRACT_EXTRA_KEY to directMoveContract
-                    )
+                    extras
                 )
             }
 
@@ -70,12 +79,7 @@
                 AnkoInternals.internalStartActivity(
                     context,
                     HouseKeepingFinishActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                        CONTRACT_TYPE_EXTRA_KEY to contractType,
-                        IS_PAY_NULL_EXTRA_KEY to isPayNull,
-                        DIRECT_MOVE_CONTRACT_EXTRA_KEY to directMoveContract
-                    )
+                    extras
                 )
             }
         }
@@ -93,6 +97,9 @@
     }
     private val directMoveContract by lazy {
         intent.extras?.getBoolean(DIRECT_MOVE_CONTRACT_EXTRA_KEY, false) ?: false
+    }
+    private val moveMain by lazy {
+        intent.extras?.getBoolean(MOVE_MAIN_EXTRA_KEY, false) ?: false
     }
 
     /**
@@ -134,8 +141,17 @@
         v?.let {
             when (v.id) {
                 bind.nextButton.id -> {
-                    // 다음 버튼 선택 시, directMoveContract 여부에 따라 이동 페이지 구분
-                    if (directMoveContract) {
+                    // 다음 버튼 선택 시, moveMain 및 directMoveContract 여부에 따라 이동 페이지 구분
+                    if (moveMain) {
+                        // Carries no request action, so MainActivity is not asked to open the
+                        // written contract.
+                        val intent = Intent(this, MainActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        startActivity(intent)
+                        // CLEAR_TOP removes this screen only if MainActivity is already in the
+                        // task, so it is also finished here.
+                        finish()
+                    } else if (directMoveContract) {
                         // Builds a MainActivity intent whose request action asks it to open the
                         // written contract, passing the index, the type and an IS_SEOUL_CHILDCARE
                         // value of 0.
